The postal address screen shows the address that was in the profile when its view was created. If the user opens the address form from there, changes something and comes back, the screen still shows the old address, even when the profile object it shares with the form already holds the new values. That makes a successful change look as if it failed. When the user returns from the form, the screen should show whatever address the profile holds at that moment. Line order, the skipping of blank fields and the empty result for a missing profile must stay as they are.

The address text is assembled inside initialize, which onViewCreated calls. It concatenates the non-blank fields of body into a local string and assigns that string to textAddress once. Nothing in that block runs again for the same view, so the text is a snapshot of the profile at the moment the view is created. This is fine for a purely static screen, but this one has an rlEdit control whose purpose is to open a form that changes the same data.

The form is opened with the same model object, as the header comment says, so the data side is already shared. If the form writes the user's changes into that object, which it probably does when it saves, body is up to date as soon as the form closes. Only the text on screen is behind. The missing piece is therefore a moment at which this fragment reads body again, not a new way of passing data between the two screens.

The obvious candidate for that moment is onResume, but it does not work here. The form is added on top of this fragment and does not replace it, so this fragment keeps its view and stays resumed the whole time. When the form is popped, neither onViewCreated nor onResume runs here. The comment in onResume currently claims that a return from the form counts as a resume, which is wrong for a form that is added this way. I want to correct it, because it would lead the next reader to put the refresh in the wrong place.

What does change when the form closes is the back stack. The form's transaction goes through the activity's supportFragmentManager and uses addToBackStack, so popping it notifies every OnBackStackChangedListener on that manager. This covers the system back button as well as any popBackStack call the form makes itself. I register a listener on that same manager and let it rebuild the text.

Two other designs are possible. Opening the form with replace would force this view to be recreated on return, but it would also change how the transition behaves and throw away the view for the sake of one TextView. Having the form send a result back would be more explicit, but it needs cooperation from AddressFormFragment, and the data is already in a shared object. The listener keeps the whole change inside the screen that has the stale text.

To rebuild the text from two places, I move the concatenation into buildAddress and let showAddress assign the result to textAddress. initialize calls showAddress at the point where it used to do the work inline, so the first rendering is the same. In buildAddress, a null body returns an empty string at once, and the remaining checks lose one level of nesting. Each field is still tested with CommonHelper.checkString and trim, and the raw value is still what gets appended.

Take a profile with street1 "1 High St", blank street2 and street3, town "Leeds", postcode "LS1" and country "UK". On opening, both the present code and the new code show "1 High St\nLeeds\nLS1\nUK\n". Now suppose the form sets town to "York" on the shared object and closes. The present code leaves "Leeds" on screen, because nothing reassigns the text. With the listener, showAddress runs on the pop and the text becomes "1 High St\nYork\nLS1\nUK\n".

A second case is a field that is cleared. If the form blanks the postcode on that same profile, the new code drops the line completely and shows "1 High St\nYork\nUK\n", because the blank test is applied again on each rebuild. If body is null, the text is an empty string on the first rendering and on every later one, which matches the present result for a null profile.

The listener also fires for changes other than the form closing. Pushing the form triggers it, and so does the transaction that opens this screen, since AccountDetailFragment adds it with addToBackStack. In those cases showAddress normally assigns the same text again, which costs a few string concatenations. I prefer that to keeping a flag for whether the form is open, because such a flag would have to stay correct across every way the form can be dismissed.

The listener has to follow the lifetime of the view. I add it in onViewCreated after initialize and remove it in onDestroyView, where the activity is still attached and requireActivity is safe. Without the removal, the activity's fragment manager would keep a reference to a closed screen and go on calling it. When this screen itself is popped, a callback may still arrive while its exit animation runs. That is harmless, because showAddress only sets text on a view that still exists and reaches it through a null-safe access to binding.

One assumption needs checking in AddressFormFragment: it should write the new values to the shared object before it leaves the back stack. If it popped first and updated the object later, the rebuild would still read the old values. Likewise, if it wrote to the object while the user was typing, abandoned input would now appear here. In both cases the screen would be showing faithfully what the profile holds, so the remedy would belong in the form.

A test should host the fragment in an activity that has the toolbar, drawer and content frame, and give it a known profile. It should push another fragment with addToBackStack, change town on the profile, pop, and assert that textAddress shows the new town. Further cases should pin down that a blanked field disappears, that a null profile gives an empty text, and that the order of the lines is unchanged. One more should destroy the view, change the back stack again and confirm that the old screen's text is not touched.

@@ -2,7 +2,9 @@
  * Shows the user's saved postal address as read-only text and opens the edit form. newInstance
  * stores the profile model on the new fragment. Then onViewCreated calls initialize, which swaps
  * the activity's toolbar for this layout's own header, locks the drawer closed and builds the
- * address text. onClick either pops back or pushes AddressFormFragment with the same model object.
+ * address text. The text is rebuilt whenever the activity's back stack changes, so it follows what
+ * the form writes to the model. onClick either pops back or pushes AddressFormFragment with the
+ * same model object.
  * onCreate needs the fragment to be attached, because it builds the SessionManager from the
  * activity.
  */
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bralemex.compassionuk.R
 import com.bralemex.compassionuk.account_detail.model.ProfileDetailModel
 import com.bralemex.compassionuk.databinding.ChangeAddressFragmentBinding
@@ -36,6 +39,14 @@
     var body: ProfileDetailModel? = null
     var toolbar: Toolbar? = null
     var drawer: DrawerLayout? = null
+
+    /**
+     * Redraws the address on every change of the activity's back stack, which includes the form
+     * being closed. The form is added on top of this screen, so no lifecycle callback runs here
+     * when it goes away.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { showAddress() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessionManager = SessionManager(requireActivity())
@@ -55,6 +66,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     private fun initialize() {
@@ -79,36 +96,43 @@
         // unlocks it again.
         drawer!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
-        // Lines are joined in this order: street1, street2, street3, town, postcode, country. A
-        // field is kept only if its checkString value is non-blank after trimming, and the raw
-        // untrimmed value is the one appended. For example, street1 "1 High St", a blank street2
-        // and street3, town "Leeds", postcode "LS1" and country "UK" give "1 High
-        // St\nLeeds\nLS1\nUK\n", which ends with a trailing newline.
+        showAddress()
+        binding!!.rlEdit.setOnClickListener(this)
+    }
+
+    /**
+     * Lines are joined in this order: street1, street2, street3, town, postcode, country. A field
+     * is kept only if its checkString value is non-blank after trimming, and the raw untrimmed
+     * value is the one appended. For example, street1 "1 High St", a blank street2 and street3,
+     * town "Leeds", postcode "LS1" and country "UK" give "1 High St\nLeeds\nLS1\nUK\n", which ends
+     * with a trailing newline. A null body gives an empty string.
+     */
+    private fun buildAddress(): String {
+        val profile = body ?: return ""
         var address = ""
-        if (body != null) {
-            if (CommonHelper.checkString(body!!.street1).trim().isNotEmpty()) {
-                address += body!!.street1.toString() + "\n"
-            }
-            if (CommonHelper.checkString(body!!.street2).trim().isNotEmpty()) {
-                address += body!!.street2.toString() + "\n"
-            }
-            if (CommonHelper.checkString(body!!.street3).trim().isNotEmpty()) {
-                address += body!!.street3.toString() + "\n"
-            }
-            if (CommonHelper.checkString(body!!.town).trim().isNotEmpty()) {
-                address += body!!.town.toString() + "\n"
-            }
+        if (CommonHelper.checkString(profile.street1).trim().isNotEmpty()) {
+            address += profile.street1.toString() + "\n"
+        }
+        if (CommonHelper.checkString(profile.street2).trim().isNotEmpty()) {
+            address += profile.street2.toString() + "\n"
+        }
+        if (CommonHelper.checkString(profile.street3).trim().isNotEmpty()) {
+            address += profile.street3.toString() + "\n"
+        }
+        if (CommonHelper.checkString(profile.town).trim().isNotEmpty()) {
+            address += profile.town.toString() + "\n"
+        }
+        if (CommonHelper.checkString(profile.postcode).trim().isNotEmpty()) {
+            address += profile.postcode.toString() + "\n"
+        }
+        if (CommonHelper.checkString(profile.country).trim().isNotEmpty()) {
+            address += profile.country.toString() + "\n"
+        }
+        return address
+    }
 
-            if (CommonHelper.checkString(body!!.postcode).trim().isNotEmpty()) {
-                address += body!!.postcode.toString() + "\n"
-            }
-
-            if (CommonHelper.checkString(body!!.country).trim().isNotEmpty()) {
-                address += body!!.country.toString() + "\n"
-            }
-        }
-        binding!!.textAddress.text = address
-        binding!!.rlEdit.setOnClickListener(this)
+    private fun showAddress() {
+        binding?.textAddress?.text = buildAddress()
     }
 
     companion object {
@@ -128,7 +152,7 @@
             R.id.imgBack -> (requireActivity() as AppCompatActivity).supportFragmentManager.popBackStack()
             // The form is added on top rather than replacing this fragment, so this screen stays
             // underneath. The four animations cover push enter/exit and pop enter/exit, and
-            // addToBackStack lets back return here.
+            // addToBackStack lets back return here, where backStackListener redraws the address.
             R.id.rlEdit -> (requireActivity() as AppCompatActivity).supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
                     R.anim.enter_from_right,
@@ -142,8 +166,8 @@
     }
 
     override fun onResume() {
-        // Reports the screen view before the superclass resume runs, on every resume, including a
-        // return from the form.
+        // Reports the screen view before the superclass resume runs, on every resume. Closing the
+        // form is not a resume, because this fragment stays resumed underneath it.
         ShowToastMsg.sendScreenView(Constants.change_address, "ChangeAddressFragment")
         super.onResume()
     }
